Today the interstitial and regional show paths in AdManager pick the single highest-level candidate and hand only that one to its network. If that network cannot show it, for example because its unit is not ready or its adSubtype has no handler, the call returns false. Lower-ranked candidates from other networks that are ready to show are never tried. The show paths should offer candidates in level order, highest first, and stop at the first one whose network actually shows an ad. Equal-level ties, the VIP short-circuit and single counting of a successful show should stay as they are.

Both public show paths, showAdFromSources (reached through showInterstitial) and showRegionalAd, work the same way. They build a merged list of AdBaseView candidates and call selectBestAd, which sorts the list in place by level, highest first, and returns element zero. They then dispatch that one element by adSubtype. Subtype 0 goes to AdMobManager.show, 2 to NoOpAdHandler.canShow and 3 to IronSourceAdManager.showAd. Whatever boolean comes back becomes the method's result, and AdClickTracker.onAdShown runs only when it is true.

The weakness is that the choice is final before anything is known about whether it can be shown. Level is a configured priority, not a readiness signal. The handlers return false when they cannot show, which is exactly why the result is a boolean. Once the top candidate fails, nothing else is tried, even though the merged list may hold ready ads from the other networks. An adSubtype other than 0, 2 or 3 is worse: if such a candidate has the highest level, the method returns false without calling any handler. Judging by its name, NoOpAdHandler.canShow probably never reports a show, so a subtype-2 candidate at the top probably blocks every other network as well.

A concrete case: AdMob offers a level-5 candidate whose unit is not loaded, and IronSource offers a level-3 candidate that is ready. Today selectBestAd returns the AdMob one, AdMobManager.show returns false, onAdShown is not called and showInterstitial returns false. No ad appears even though one was available. With the new code the AdMob candidate is offered first, fails, and the IronSource candidate is offered next. IronSourceAdManager.showAd returns true, onAdShown runs once and the method returns true.

A second case: the top candidate has adSubtype 1 and level 9, and an AdMob candidate at level 2 is ready. Today the dispatch chain matches nothing and the result is false. Afterwards the subtype-1 candidate is passed over because no handler owns it, and the AdMob candidate is shown.

The change I want is a fallback walk over the ranked candidates. I split the current selectBestAd into three pieces. The first, rankByLevel, returns the sorted candidates. The second, dispatchAd, holds the adSubtype chain for one candidate. The third walks the ranking and stops at the first true. Both show methods then call the walk instead of repeating the dispatch chain, so the rule for trying the next candidate lives in one place.

The two show paths already carry copies of the same dispatch code. Bolting the fallback onto each copy would double the places where the subtype mapping and the fallback rule can drift apart, so I am not doing that.

I also considered making the handlers report readiness before selection, for example by filtering through something like hasAd or isAdReady. The readiness calls this class already makes work at the network level (hasAd with a context, isAdReady with a type code), not per AdBaseView. Readiness can also change between a check and the show. Asking the handler to show and acting on its answer is the only signal that is per candidate and current, so the walk relies on that.

The ranking keeps the current ordering rules exactly. It uses the same comparator (obj2.level - obj1.level) and the same stable Collections.sort. Equal levels therefore keep merge order: AdMob, then native, then IronSource in showAdFromSources, and AdMob, then IronSource in showRegionalAd. Where the sort used to reorder the caller's list in place, rankByLevel now copies into a fresh ArrayList first. The lists passed in are local to the show methods, so nobody observes the difference. Null or empty input still means "no candidates" and now yields an empty ranking rather than a null best ad. The "最优广告" log line stays, with the candidate count added.

For the outcome, every path still returns false for VIP users before any handler is queried. In showAdFromSources an empty merged list still logs "startInterstitialAdView 没有匹配到广告" and returns false. In showRegionalAd an empty list still returns false without that line, matching today. When the walk succeeds, AdClickTracker.onAdShown is called exactly once and the method returns true. When every candidate fails, it returns false and onAdShown is not called. The per-network log lines ("优先admob广告" and the rest) still print for each candidate that is actually dispatched. I add a line when a candidate fails, and another when a fallback candidate succeeds, so the logs show how deep the walk went.

One behaviour change a caller can notice is intended: showInterstitial and showRegionalAd can now return true in the situations above where they returned false before. Because of that, the network that actually shows can be a lower-level one, and handlers below the top one may now be called. Nothing in the callers I know of depends on a false result when a lower-ranked ad is ready. MainActivity and ReportActivity gate on hasAnyAd, which already counts either network as enough, so the new behaviour matches what they assume.

The main edge case is the shared outCallback. The walk may hand the same callback to several handlers in turn. If a handler that returns false also fires something on the callback, the caller could see a failure signal followed by a success. I expect the handlers only use the callback once they commit to showing, since they report the show through their return value. This still has to be checked in AdMobManager.show and IronSourceAdManager.showAd before relying on it. A second edge case is that the walk makes no attempt to dedupe by network. Two AdMob candidates of different levels are both offered, because a different unit of the same network may well be loaded when the first is not.

Several comments go stale and need correcting: the class header, the javadoc of showAdFromSources saying it returns true only when "the chosen handler" reports a show, the merge-order comment that mentions selectBestAd, and the note in showRegionalAd about sharing selection and dispatch. No public signature, field or log text that another class reads changes. applyConfig, initSdks, the listeners and the counters are untouched.

A test should pin down four things. First, with two candidates where the higher-level one's handler returns false and the lower one's returns true, the show method returns true and onAdShown is counted once. Second, a top candidate with an unknown adSubtype no longer blocks a ready lower one. Third, equal-level ties still go to the candidate merged first. Fourth, the existing assertion that showInterstitial returns false still holds, which it does for VIP users and for an empty candidate list.

@@ -3,9 +3,10 @@
  * its setters pass unit lists to each network handler, attachActivity gives them the current
  * activity, and initSdks starts AdMob and IronSource and reports once both are done. The show
  * methods return false at once for VIP users; otherwise they gather candidate AdBaseView lists,
- * pick the highest level through selectBestAd, dispatch it by adSubtype to the handler that owns
- * it, and count a successful show with AdClickTracker. The notify methods relay close and load
- * events to registered AdOutsideListener objects.
+ * rank them by level through rankByLevel and offer them in that order to the handler that owns
+ * each adSubtype, stopping at the first handler that reports a show, and count that show once
+ * with AdClickTracker. The notify methods relay close and load events to registered
+ * AdOutsideListener objects.
  */
 package ads;
 
@@ -55,30 +56,69 @@
     private AdManager() {
     }
 
-    // 按level从高到低排序，取第一个
-    private AdBaseView selectBestAd(List<AdBaseView> ads) {
-        AdBaseView adShow = null;
-        // Null or empty input returns null, which callers treat as no matching ad.
-        if (ads != null && ads.size() != 0) {
-            // Sorts the caller's list in place, highest level first; Collections.sort is stable,
-            // so among equal levels the ad added earliest wins. Example: levels 1, 5, 3 become 5,
-            // 3, 1 and the level 5 ad is returned.
-            Collections.sort(ads, new Comparator<AdBaseView>() {
-                public int compareByLevel(AdBaseView obj1, AdBaseView obj2) {
-                    return obj2.level - obj1.level;
+    // 按level从高到低排序，返回排序后的新列表
+    private List<AdBaseView> rankByLevel(List<AdBaseView> ads) {
+        List<AdBaseView> ranked = new ArrayList<>();
+        // Null or empty input gives an empty ranking, which callers treat as no matching ad.
+        if (ads == null || ads.size() == 0) {
+            return ranked;
+        }
+        ranked.addAll(ads);
+        // Sorts a copy, highest level first; Collections.sort is stable, so among equal levels
+        // the ad added earliest comes first. Example: levels 1, 5, 3 become 5, 3, 1.
+        Collections.sort(ranked, new Comparator<AdBaseView>() {
+            public int compareByLevel(AdBaseView obj1, AdBaseView obj2) {
+                return obj2.level - obj1.level;
+            }
+
+            @Override
+            public int compare(AdBaseView obj1, AdBaseView obj2) {
+                return compareByLevel(obj1, obj2);
+            }
+        });
+        LogUtils.logError(AdManager.class.getSimpleName(), "候选广告数量: " + ranked.size() + ", 最优广告: " + ranked.get(0).toString());
+        return ranked;
+    }
+
+    /**
+     * Hands one candidate to the handler that owns its adSubtype: 0 goes to AdMobManager, 2 to
+     * NoOpAdHandler, 3 to IronSourceAdManager. Any other subtype reaches no handler and gives
+     * false.
+     */
+    private boolean dispatchAd(AdBaseView ad, AdCallback outCallback) {
+        boolean shown = false;
+        if (ad.adSubtype == 0) {
+            shown = AdMobManager.getInstance().show(ad, outCallback);
+            LogUtils.logError(ServerManager.class.getSimpleName(), "优先admob广告");
+        } else if (ad.adSubtype == 2) {
+            shown = NoOpAdHandler.getInstance().canShow(ad, outCallback);
+            LogUtils.logError(ServerManager.class.getSimpleName(), "优先unity广告");
+        } else if (ad.adSubtype == 3) {
+            shown = IronSourceAdManager.getInstance().showAd(ad, outCallback);
+            LogUtils.logError(ServerManager.class.getSimpleName(), "优先ironsource广告");
+        }
+        return shown;
+    }
+
+    /**
+     * Offers the candidates to their handlers one after another, highest level first, and stops
+     * at the first handler that reports a show. A successful show is counted once with
+     * AdClickTracker; an empty list, or one where no handler shows its ad, gives false.
+     */
+    private boolean showFirstAvailable(List<AdBaseView> candidates, AdCallback outCallback) {
+        List<AdBaseView> ranked = rankByLevel(candidates);
+        for (int i = 0; i < ranked.size(); i++) {
+            AdBaseView candidate = ranked.get(i);
+            if (dispatchAd(candidate, outCallback)) {
+                if (i > 0) {
+                    LogUtils.logError(AdManager.class.getSimpleName(), "回退到第" + (i + 1) + "个候选广告: " + candidate.toString());
                 }
-
-                @Override
-                public int compare(AdBaseView obj1, AdBaseView obj2) {
-                    return compareByLevel(obj1, obj2);
-                }
-            });
-            if (ads.size() > 0) {
-                adShow = ads.get(0);
-                LogUtils.logError(AdManager.class.getSimpleName(), "最优广告: " + adShow.toString());
-            }
-        }
-        return adShow;
+                AdClickTracker.onAdShown();
+                return true;
+            }
+            LogUtils.logError(AdManager.class.getSimpleName(), "候选广告未能展示，尝试下一个: " + candidate.toString());
+        }
+        return false;
     }
 
     public static AdManager getInstance() {
@@ -90,8 +130,8 @@
 
     /**
      * Shared body of showInterstitial: merges AdMob candidates filtered by successSources with
-     * native and IronSource candidates and shows the best one. Returns true only when the chosen
-     * handler reports a show.
+     * native and IronSource candidates and shows the highest-level one whose handler can show it,
+     * falling back to lower levels in turn. Returns true only when some handler reports a show.
      */
     private boolean showAdFromSources(Context context, String[] successSources, AdCallback outCallback) {
         boolean adResult = false;
@@ -119,7 +159,7 @@
         // 合并所有候选广告
         List<AdBaseView> all = new ArrayList<>();
         // Merge order decides ties: AdMob first, then native, then IronSource, because
-        // selectBestAd keeps this order among equal levels. Null lists are skipped.
+        // rankByLevel keeps this order among equal levels. Null lists are skipped.
         if (admobResults != null) {
             all.addAll(admobResults);
         }
@@ -130,27 +170,14 @@
             all.addAll(ironSourceList);
         }
 
-        // 选择优先级最高的广告进行展示
-        AdBaseView matched = selectBestAd(all);
-        // Dispatch by adSubtype: 0 goes to AdMobManager, 2 to NoOpAdHandler, 3 to
-        // IronSourceAdManager; any other subtype leaves adResult false and shows nothing.
-        if (matched != null) {
-            if (matched.adSubtype == 0) {
-                adResult = AdMobManager.getInstance().show(matched, outCallback);
-                LogUtils.logError(ServerManager.class.getSimpleName(), "优先admob广告");
-            } else if (matched.adSubtype == 2) {
-                adResult = NoOpAdHandler.getInstance().canShow(matched, outCallback);
-                LogUtils.logError(ServerManager.class.getSimpleName(), "优先unity广告");
-            } else if (matched.adSubtype == 3) {
-                adResult = IronSourceAdManager.getInstance().showAd(matched, outCallback);
-                LogUtils.logError(ServerManager.class.getSimpleName(), "优先ironsource广告");
-            }
-        } else {
+        // 按优先级依次尝试展示，直到某个广告展示成功
+        if (all.isEmpty()) {
             LogUtils.logError(ServerManager.class.getSimpleName(), "startInterstitialAdView 没有匹配到广告");
-        }
-        if (adResult) {
-            AdClickTracker.onAdShown();
-        }
+            return adResult;
+        }
+        // Candidates whose handler cannot show them, or whose adSubtype has no handler, are
+        // passed over in favour of the next level down.
+        adResult = showFirstAvailable(all, outCallback);
         return adResult;
     }
 
@@ -359,24 +386,8 @@
         }
 
 
-        // Same selection and subtype dispatch as showAdFromSources, without a log line when
-        // nothing matches.
-        AdBaseView matched = selectBestAd(all);
-        if (matched != null) {
-            if (matched.adSubtype == 0) {
-                adResult = AdMobManager.getInstance().show(matched, outCallback);
-                LogUtils.logError(ServerManager.class.getSimpleName(), "优先admob广告");
-            } else if (matched.adSubtype == 2) {
-                adResult = NoOpAdHandler.getInstance().canShow(matched, outCallback);
-                LogUtils.logError(ServerManager.class.getSimpleName(), "优先unity广告");
-            } else if (matched.adSubtype == 3) {
-                adResult = IronSourceAdManager.getInstance().showAd(matched, outCallback);
-                LogUtils.logError(ServerManager.class.getSimpleName(), "优先ironsource广告");
-            }
-        }
-        if (adResult) {
-            AdClickTracker.onAdShown();
-        }
+        // Same ranked fallback as showAdFromSources, without a log line when nothing matches.
+        adResult = showFirstAvailable(all, outCallback);
         return adResult;
 
     }
